If the screen is rotated or otherwise recreated after a cancellation reason has been chosen, the choice is lost. The reason row shows its hint again, and pressing submit complains that no reason is selected. The typed explanation, however, survives. This half-kept form is confusing, and the user may not notice that they have to pick the reason again. The chosen reason, and the label shown for it, should survive recreation just as the explanation does, so that submitting after a rotation sends the same reason type as before.

The activity keeps the user's reason choice in two places. One is the `type` field, which holds the one-based index as a string. The other is the text of `tv_cancelreason`, which the dialog callback sets to the chosen label. Neither is written to the saved instance state. When the system recreates the activity, for example on rotation, a fresh instance starts with `type` null. A plain TextView does not save its text by default, so `tv_cancelreason` falls back to the hint "请选择取消原因". The EditText `et_reason` does save its text, so the explanation comes back, and the TextWatcher probably refreshes the counter when that text is restored.

The result is an inconsistent form. Suppose the user picks "没时间", which is position 2, so `type` becomes "3". They type an explanation and rotate the device. Today the explanation is still there, the reason row shows the hint, and tapping the menu hits the `TextUtils.isEmpty(type)` check and shows "请选择取消原因". After the fix, `type` is "3" again and the row reads "没时间". Submitting then sends the same type the user chose before rotating.

To restore the label, I need to know the text for a given type. At present the four labels exist only as a throwaway list built inside `onClick`. I move them into one static array. The dialog builds its list from that array, and the restore code looks up the label from the same array. This keeps the dialog order and the restored label in step: "其他" stays at position 3 and is still sent as "4". Saving the label string in the bundle next to the type would also work. It would, however, store two values that could disagree, while the array makes the type the single source of truth. The dialog list is still a mutable `ArrayList` built from the array, so whatever `showSingleDialog` does with it is unaffected.

I save only `type`, under a private bundle key, in `onSaveInstanceState`. If nothing has been chosen yet, `putString` stores null and the restore step ignores it.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `tv_cancelreason` is assigned in `initView`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the view is certainly bound by then, and I do not depend on that ordering guess. It also runs only when there is a saved bundle, so a normal launch keeps the null `type` and the hint.

On restore, the saved string is parsed back to an index. If it is not a number, or if it falls outside the array, it is ignored and the form looks exactly as it does today with no choice made. Only a valid value sets both `type` and the label. This keeps `type` and the visible text from ever disagreeing, which is the whole point of the fix. The `orderId` handling is untouched: it is read from the intent in `onCreate`, and the intent is redelivered on recreation.

Nothing that callers see changes. The activity still returns RESULT_OK with "hascancel" on success. It still posts the same refresh event and still sends the same one-based type strings to the presenter.

A test should pick a reason, recreate the activity, and check two things: `tv_cancelreason` shows the picked label, and a submit with a filled explanation passes the matching type to `cancelOrder` instead of showing the selection message. Recreating before any choice should leave the hint visible and keep the existing "请选择取消原因" refusal. A bundle carrying a malformed or out-of-range type should behave like no choice at all.

@@ -29,12 +29,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CancelOrderActivity extends BaseNoDataActivity<CancelOrderConstruct.CancelOrderPresenter>implements CancelOrderConstruct.CancelOrderView {
 
 
     public static final String EXTRA_ORDERID = "extra_orderid";
+    private static final String STATE_TYPE = "state_cancel_type";
+    /**
+     * Reasons offered in the dialog; the chosen index plus one is sent as the type, so this order
+     * must stay fixed.
+     */
+    private static final String[] CANCEL_REASONS = {"不需要了", "老师服务不行", "没时间", "其他"};
     /**
      * The empty default is replaced in onCreate by the intent extra, which is null when the extra
      * is absent.
@@ -81,6 +88,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen reason is not kept by the views themselves, so it is saved here.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (TextUtils.isEmpty(savedType)) return;
+        int position;
+        try {
+            position = Integer.parseInt(savedType) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= CANCEL_REASONS.length) return;
+        type = savedType;
+        tv_cancelreason.setText(CANCEL_REASONS[position]);
+    }
+
+    @Override
     protected void initView() {
         rl_cancel = findViewById(R.id.rl_cancel);
         tv_cancelreason = findViewById(R.id.tv_cancelreason);
@@ -122,11 +152,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_cancel:
-                List<String> list= new ArrayList<>();
-                list.add("不需要了");
-                list.add("老师服务不行");
-                list.add("没时间");
-                list.add("其他");
+                List<String> list= new ArrayList<>(Arrays.asList(CANCEL_REASONS));
                 showSingleDialog(list, "请选择取消原因", new SingleDialog.OnDataSlectedListener() {
                     @Override
                     public void onDataSlelcted(String string, int position) {
